Activities opened from a view link only get the raw query string through parseUrlParameters(). Each subclass has to split and decode it itself. That string comes from the already-decoded query, so a value containing an encoded "&" or "=" cannot be told apart from a separator. When a link reaches an instance that is already running, the activity keeps reporting the query of the link it was first started with, and nothing tells it that a new link arrived. Subclasses need correctly decoded values by name, and they need to learn about a newly delivered link.

Today the base class answers the question "what did the link say" with one method. parseUrlParameters() takes getIntent(), checks that its action equals Intent.ACTION_VIEW, takes its data Uri and returns StringUtil.nvl(uri.getQuery()), or "" otherwise. Nothing else in the class deals with links. onCreate only sets up the window, the vibrator, the handler, the self reference, the input method manager and the application singleton.

There are two weaknesses. The first is in what uri.getQuery() returns. It is the decoded query, so percent escapes are already resolved before any caller can split on "&" and "=". Take a link whose encoded query is name=a%26b&id=7. getQuery() yields "name=a&b&id=7". A subclass splitting that on "&" gets three pieces, "name=a", "b" and "id=7", and the value of name is lost. Every subclass that wants one parameter has to repeat that splitting, and each one inherits the same flaw.

The second weakness is lifecycle. The activity is a FragmentActivity, and BaseMainActivity builds on it. An activity declared singleTop or singleTask that is already on top does not get a second onCreate when another link arrives. It gets onNewIntent instead, and the base class does not override that. getIntent() keeps returning the first intent, so parseUrlParameters() keeps returning the first link's query. In the example above, a later link carrying id=9 still reads "name=a&b&id=7". Subclasses have no hook that tells them anything changed.

I want the base class to parse the link once, correctly, and expose the result by name. It should also adopt a newly delivered link and give subclasses one place to react. parseUrlParameters() stays as it is for existing callers and keeps returning the same raw decoded query. I route its action and data check through a shared private helper, getViewUri(Intent), so both paths agree on what counts as a link. The result is the same Uri when the action is ACTION_VIEW and data is present, and null otherwise. When it is null, parseUrlParameters() returns "" exactly as before.

For parsing I use uri.getEncodedQuery() rather than getQuery(). Splitting has to happen while the separators are still unambiguous, so I split on "&", cut each pair at its first "=", and only then decode the name and the value separately. For decoding I use java.net.URLDecoder with UTF-8, from the standard library. It is form decoding, so "+" becomes a space. For query strings that is the usual expectation, and it matches how web pages build such links. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the text undecoded instead of failing the whole activity start. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

There are some edge cases in the splitting. Empty pieces from "a=1&&b=2" or a trailing "&" are skipped. A piece with no "=" becomes a parameter with an empty value, so hasParameter-style checks work through the map. A piece that decodes to an empty name is ignored. When a name repeats, the first occurrence wins, as Uri.getQueryParameter does. I use a LinkedHashMap so the order of the link is kept for anyone iterating, and I wrap it unmodifiable so a subclass cannot corrupt the shared state. With no link, or an empty query, the map is the empty map, never null.

The parsed map lives in a private field, urlParameters, initialised to the empty map. At the end of onCreate it is filled from getIntent(). A recreated activity gets its original intent back from the system, so the same parse happens again and no saved-state handling is needed. I deliberately do not call any subclass hook from onCreate. Subclasses such as BaseMainActivity call super.onCreate first and only then set up their views, so a callback at that point would run before they could use it. In onCreate they simply read the accessors after super returns.

For reading there are three protected accessors. getUrlParameters() returns the whole map. getUrlParameter(name) returns the decoded value, or "" when absent, matching parseUrlParameters(), which returns "" rather than null. getUrlParameterInt(name, defaultValue) trims and parses, and falls back to the default when the parameter is missing or not a number. Ids are the most likely thing a link carries, and without this helper every subclass would write the same try/catch. In the example, getUrlParameter("name") gives "a&b" and getUrlParameterInt("id", -1) gives 7. With the present lines a subclass cannot get "a&b" back at all.

For delivery I override onNewIntent. It calls super first and then asks getViewUri whether the new intent is a link. If it is not, nothing changes: getIntent() and the parameters stay as they were. That matters, because a subclass may rely on extras of its launching intent, and an unrelated re-delivery should not disturb them. If it is a link, I call setIntent(intent) so that getIntent(), and therefore parseUrlParameters(), reflect the new link. Then I re-parse and call onUrlParametersChanged(urlParameters). The hook is an empty protected method that subclasses override. The platform calls onNewIntent before onResume, so by then the views exist and a subclass can reload its content.

This changes one thing a caller can observe. In a running single-instance activity, after a second link arrives, getIntent() and parseUrlParameters() now return the new link instead of the first one. That is the point of the task, and it only happens for ACTION_VIEW intents with data. In the second example, an activity started with ?name=a%26b&id=7 that then receives ?id=9 now reports "id=9" from parseUrlParameters(), 9 from getUrlParameterInt("id", -1), and "" from getUrlParameter("name"). The hook fires once with a map holding only id.

I considered calling uri.getQueryParameter(name) on demand instead of keeping a map. It would avoid the field, but it still reads getIntent() at each call, so it would still need onNewIntent. Its treatment of "+" has also differed across platform versions. getQueryParameterNames() requires a newer API level than a support-library app can assume. A single parse into a field gives one consistent answer for the life of each link. The class header comment gains a sentence on this, and parseUrlParameters() gets a comment pointing to the named accessors, so its raw string is no longer mistaken for something to split.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. None of the existing members change signature. BaseMainActivity's overrides of onCreate, onResume, onPause, finish, onDestroy and onKeyDown are untouched, and it inherits onNewIntent without needing to call anything.

A test should pin down several cases. The encoded separator: name=a%26b&id=7 gives name → "a&b" and id → 7. Plus and percent decoding: q=hello+world%21 gives "hello world!". A malformed escape like x=%zz stays "%zz". Duplicates keep the first value, and a bare key maps to "". A non-VIEW intent yields an empty map and parseUrlParameters() returns "". getUrlParameterInt falls back on "abc" and on absence. Delivering a VIEW intent through onNewIntent replaces getIntent(), updates the map and calls the hook exactly once. Delivering a non-VIEW intent leaves all of it untouched and does not call the hook.

@@ -4,7 +4,8 @@
  * BaseApplication singleton. Its resume and pause callbacks report the session to MobclickAgent
  * and register this activity as the application's current one. The registration is cleared only
  * while it still points here. A touch-down that TimeUtil.isFastClick flags is dropped before it
- * reaches any view.
+ * reaches any view. The query of a view link is decoded by parameter name on creation, and again
+ * whenever a new link is delivered to an instance that is already running.
  */
 package com.talvazo.enterprise.app.mwx;
 
@@ -25,6 +26,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talvazo.enterprise.app.mwx.xutils.StringUtil;
 import com.talvazo.enterprise.app.mwx.xutils.TimeUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +50,10 @@
 	 */
 	private int current_video_flag = -1;
 	protected String $_json_$="";
+	/**
+	 * Decoded parameters of the view link that opened this activity, in link order. Never null.
+	 */
+	private Map<String, String> urlParameters = Collections.emptyMap();
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
 		self = this;
 		manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		app = BaseApplication.getInstance();
+		urlParameters = readUrlParameters(getIntent());
 	}
 	// Swallows a touch-down that follows too quickly after the previous one
 	@Override
@@ -78,16 +90,49 @@
 		intent_all_exit.addCategory("android.intent.category.HOME");
 		startActivity(intent_all_exit);
 	}
+	/**
+	 * Returns the already decoded query of the view link, or "" without one. Values containing an
+	 * encoded "&" or "=" cannot be split apart from this string; use getUrlParameter instead.
+	 */
 	protected String parseUrlParameters() {
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		if ( Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				return StringUtil.nvl(uri.getQuery());
+		Uri uri = getViewUri(getIntent());
+		if (uri != null) {
+			return StringUtil.nvl(uri.getQuery());
+		}
+		return "";
+	}
+
+	private static Uri getViewUri( Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getData();
+	}
+
+	// Splits the still encoded query first, then decodes each name and value; the first of
+	// repeated names wins
+	private static Map<String, String> readUrlParameters( Intent intent) {
+		Uri uri = getViewUri(intent);
+		if (uri == null) {
+			return Collections.emptyMap();
+		}
+		String query = uri.getEncodedQuery();
+		if (query == null || query.length() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
 			}
-		}
-		return "";
+			int eq = pair.indexOf('=');
+			String name = decodeUrlPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeUrlPart(pair.substring(eq + 1));
+			if (name.length() > 0 && !result.containsKey(name)) {
+				result.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 
@@ -96,6 +141,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	// A running single instance receives later links here instead of in onCreate
+	@Override
+	protected void onNewIntent( Intent intent) {
+		super.onNewIntent(intent);
+		if (getViewUri(intent) == null) {
+			return;
+		}
+		setIntent(intent);
+		urlParameters = readUrlParameters(intent);
+		onUrlParametersChanged(urlParameters);
 	}
 
 
@@ -140,6 +197,26 @@
 		this.current_video_flag = current_video_flag;
 	}
 
+	protected Map<String, String> getUrlParameters() {
+		return urlParameters;
+	}
+
+	protected String getUrlParameter( String name) {
+		return StringUtil.nvl(urlParameters.get(name));
+	}
+
+	protected int getUrlParameterInt( String name, int defaultValue) {
+		String value = urlParameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,6 +239,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Called when a new view link reaches this running activity, before onResume. Not called from
+	 * onCreate; read getUrlParameters there after super returns.
+	 */
+	protected void onUrlParametersChanged( Map<String, String> parameters) {
+	}
+
 	public void hideKeyboard() {
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
 			manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -189,4 +273,14 @@
 		finish();
 	}
 	
+	private static String decodeUrlPart( String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%zz"; keep the text as it came
+			return text;
+		}
+	}
 }
